Sending a list of APDU commands does nothing today. Both list-based sends return NOT_SUPPORT_ERROR without using the channel, so anyone with a fixed command sequence must write their own loop and stop logic.

We want a list to be sent in order, with the timeout applying to each command. It should succeed only if every command gets a usable reply. At the first that does not, stop, report the ordinary error, and still hand back the replies already received, so the caller knows how far the card got. Null or empty lists and single-command sends should behave as now.

The two list overloads of sendAndReceiveApdu are stubs. The one without a timeout logs its invocation, builds an ApduRes, sets NOT_SUPPORT_ERROR and returns it. The one with a timeout does the same without the log line and ignores both arguments. Nothing reaches ApduChannel in either case, whatever the list holds. The single-command send is complete: it goes through the channel, checks the reply and wraps it in a one-element list.

The gap matters because card work tends to come as sequences: select something, then read from it, where the second command makes no sense if the first did not go through. TrafficCardBean holds this API as a field, so card code is a natural user of such a sequence. Today it has to call the single form repeatedly and decide for itself when to stop. ApduRes already carries a list of replies, so the result type suits the job without any change.

The obvious shortcut is to have the list form call the single-command overload in a loop and pick the reply out of each ApduRes. I don't like that here. It means reading values back from a result object whose accessors this code never uses, and unpacking a one-element list only to repack it. What both forms really share is the send loop with its attempt cap, its reply check and its exception handling. So I move that loop into a private method, exchange, which appends a usable reply to a list it is given and returns whether it did so. The single send and the list send then differ only in how they turn that into an ApduRes.

Passing the list in, rather than returning the reply with null for failure, is deliberate. The present check is g.b(rsp), and what it says decides between the failure log and success. If I returned the string and tested it for null, I would add a second notion of a usable reply beside that one. With a boolean result, g.b stays the only judge, and the single send keeps its outcomes: SUCCESS with one reply, or the default ERROR with no reply list set.

Stopping at the first failure is the right rule for a sequence. Later commands usually depend on earlier ones, and sending them after a lost reply could leave the card in a state nobody intended. The replies gathered up to that point are worth keeping, though, because the card has already processed those commands. So the list send always sets the reply list once it has started, and sets SUCCESS only when the number of replies equals the number of commands. Each success adds exactly one reply, so the size is a reliable measure of how far the sequence got.

Take a list holding 00A40000023F00 and 00B0000010, where the channel answers both with text that passes the check. Under the present lines the caller gets NOT_SUPPORT_ERROR, no reply list is set and neither command is sent. Under the new lines both go out in that order, and the result is SUCCESS with two replies in matching positions. Now take three commands where the second gets an unusable reply. Today the answer is again NOT_SUPPORT_ERROR. Afterwards the first two are sent, the third is not, and the result is ERROR with a list of one reply. If the very first command fails, the list is empty rather than null, which differs slightly from the single send but fits the idea that its size counts the answered commands.

A null or empty list needs a decision. Reporting SUCCESS for having sent nothing would be misleading, and such calls get NOT_SUPPORT_ERROR today, so I keep that answer and return before touching the channel. A null element inside a list goes to the channel just as a null single command does. If that throws, the existing catch ends the loop and the sequence stops there.

The timeout goes to each command separately, not to the whole list, since that is how sendApduWithTimeout receives it now. The overload without a timeout delegates with 0, matching the single form. RETRY_COUNT likewise applies to each command. I do not interpret status words: a reply that reports a card error but passes g.b still counts as usable, exactly as it does for a single command, and the caller can inspect the replies.

Several comments become false and need rewording: the header's statement about list sends, the note on RETRY_COUNT, and the remarks in the loop that talk about apduRes keeping ERROR. I leave @Deprecated on both list methods, because whether to recommend them is a separate question and the interface probably carries the same mark. It is also worth checking whether any caller uses NOT_SUPPORT_ERROR as a cue to fall back to its own loop; such code should simply stop needing the fallback.

Tests should pin down the order of sending, one reply per command on success, the stop after a failed middle command with earlier replies retained, and the same stop when the channel throws. They should also check that null and empty lists never reach the channel, that the timeout arrives unchanged with each command, and that a failed single send still leaves its reply list unset. Since the channel calls are static, that probably needs a static mock or a fake device behind them.

@@ -2,8 +2,9 @@
  * Implements the APDU interface as a lazily created singleton that holds no state of its own. Each
  * channel method forwards to a static ApduChannel call and turns its boolean into a CmdRes, which
  * is SUCCESS only on true and otherwise keeps the default ERROR. A single-command send wraps a
- * usable reply in a one-element list. Both list-based sends return NOT_SUPPORT_ERROR without using
- * the channel.
+ * usable reply in a one-element list. A list-based send transmits its commands in order, stops at
+ * the first one without a usable reply and returns the replies gathered so far; a null or empty
+ * list gives NOT_SUPPORT_ERROR without using the channel.
  */
 package com.garbebex.meldavex.sdk.api.comm.apdu;
 
@@ -23,8 +24,8 @@
 	private static final b_2 LOG = c.a(MeldavexApduApiImpl.class.getSimpleName());
 	
 	/**
-	 * This caps the send attempts in sendAndReceiveApdu; at 1 the loop body runs once, so a failed
-	 * reply is not sent again.
+	 * This caps the send attempts for each command, sent alone or in a list; at 1 the loop body
+	 * runs once, so a failed command is not sent again.
 	 */
 	public static final int RETRY_COUNT = 1;
 
@@ -108,10 +109,8 @@
 	@Deprecated
 	public ApduRes sendAndReceiveApdu(List<String> apduCommands) {
 		LOG.c("invoke sendAndReceiveApdu list......");
-		ApduRes apduRes = new ApduRes();
-		// Nothing is sent, whatever the list holds, including null or empty.
-		apduRes.setRes(CmdRes.NOT_SUPPORT_ERROR);
-		return apduRes;
+		// As for a single command, a timeout of 0 is passed on unchanged.
+		return sendAndReceiveApdu(apduCommands, 0);
 	}
 
 	@Override
@@ -119,37 +118,46 @@
 		LOG.c("invoke apdu[{}] timeout[{}]......", apduCommand, timeOut);
 		ApduRes apduRes = new ApduRes();
 
+		// On failure apduRes keeps ERROR and a null response list.
+		List<String> rspList = new ArrayList<String>();
+		if(exchange(apduCommand, timeOut, rspList)) {
+			apduRes.setRes(CmdRes.SUCCESS);
+			apduRes.setApduResps(rspList);
+		}
+		return apduRes;
+	}
+
+	/**
+	 * Sends one command and appends its reply to rspList. Returns false, with rspList untouched,
+	 * when no usable reply arrives.
+	 */
+	private boolean exchange(String apduCommand, int timeOut, List<String> rspList) {
 		int sendTimes = 0;
 		boolean apduSuccess = false;
 		// Example: with RETRY_COUNT 1, a reply that fails the check below leaves sendTimes at 1,
-		// so the loop ends with res still ERROR.
+		// so the loop ends and the result is false.
 		while(sendTimes < RETRY_COUNT && !apduSuccess){
 			try {
                 LOG.b("send apdu:{}, times:{}", apduCommand, sendTimes + 1);
                 String rsp = ApduChannel.sendApduWithTimeout(apduCommand, timeOut);
 				sendTimes++;
 
-                // On this branch the reply is only logged, so apduRes keeps ERROR and a null
-                // response list.
+                // On this branch the failure is only logged and rspList is left alone.
                 if(g.b(rsp)) {
                     LOG.e("send apdu fail!");
                 } else {
-                	List<String> rspList = new ArrayList<String>();
                 	rspList.add(rsp);
-                	apduRes.setRes(CmdRes.SUCCESS);
-                    apduRes.setApduResps(rspList);
                     apduSuccess = true;
                 }
 
 			} catch(Exception e){
 				LOG.b("send apdu exp", e);
-				// Any exception ends the loop at once, so the result keeps ERROR from the first
-				// attempt.
+				// Any exception ends the loop at once, so the command is not tried again.
 				break;
 			}
 		}
 
-		return apduRes;
+		return apduSuccess;
 	}
 
 	@Override
@@ -184,8 +192,26 @@
 	@Deprecated
 	public ApduRes sendAndReceiveApdu(List<String> apduCommands, int timeOut) {
 		ApduRes apduRes = new ApduRes();
-		// Both arguments are ignored.
-		apduRes.setRes(CmdRes.NOT_SUPPORT_ERROR);
+		// With no command to send, the channel is not used.
+		if(apduCommands == null || apduCommands.isEmpty()) {
+			apduRes.setRes(CmdRes.NOT_SUPPORT_ERROR);
+			return apduRes;
+		}
+
+		LOG.c("invoke apdu list size[{}] timeout[{}]......", apduCommands.size(), timeOut);
+		List<String> rspList = new ArrayList<String>();
+		for(String apduCommand : apduCommands) {
+			// Later commands may depend on this one, so a failure ends the sequence.
+			if(!exchange(apduCommand, timeOut, rspList)) {
+				break;
+			}
+		}
+
+		if(rspList.size() == apduCommands.size()) {
+			apduRes.setRes(CmdRes.SUCCESS);
+		}
+		// Set on failure too: its size tells how many commands were answered.
+		apduRes.setApduResps(rspList);
 		return apduRes;
 	}
 
